When the recharge interface returns a raw error code that has no mapped text, the user only sees a generic "contact the administrator" message. The code itself is lost, so nobody can look it up. The message should quote the unmapped raw code.

For the catch-all server error, getMsg parses resultMsg as an integer and passes it to getChinaMobileRawErrorMsg. That method starts with resultStr set to "未知错误，请联系管理员" and only overwrites it inside a matching case. Any raw code the table does not list returns that fixed sentence unchanged, such as 404, 200030, or a new code the interface adds later. The sentence tells the user to contact an administrator but gives them nothing to pass on. The administrator then cannot tell which code the interface actually sent.

I want the unknown-code text to carry the number. A default branch at the end of the switch fits best, because it is the one place that runs only when no case matched. Appending the code after the switch would need a separate "matched" flag, and that would fight the existing case/break layout. With a default branch, the initial assignment is no longer needed. I declare resultStr without a value. Every case assigns before its break and the switch now has a default, so the variable is definitely assigned at the return. The comment above the declaration currently says the fixed text is returned for unlisted codes. After the change that is no longer true, so I reword it.

Only the unmapped path changes. Raw code 509 still gives "充值请求过快" and 200000 still gives "成功". Raw code 404 today gives "未知错误，请联系管理员". Afterwards it gives "未知错误，请联系管理员（错误码：404）", with full-width punctuation to match the existing text. A resultMsg of "0" also parses and now reads "…（错误码：0）". Non-numeric resultMsg never reaches this method, so it keeps getMsg's shorter "未知错误". The other RESULT_STATUS codes do not touch this method either.

The manager and the SDK activity both show this string directly to the user. They will show the longer text for unknown codes, and that is the intended difference. A test should pin down three things: a mapped code keeps its exact text, an unmapped code such as 404 includes the number, and a non-numeric message still falls back to the plain default.

@@ -63,9 +63,11 @@
      * 把移动充值接口返回的原始错误码转换成提示文字.
      */
     private static String getChinaMobileRawErrorMsg (int resultCode){
-        // This default is wordier than the one in getMsg and asks the user to contact an
-        // administrator. It is returned for any raw code without a case, such as 404 or 200030.
-        String resultStr = "未知错误，请联系管理员";
+        // Every raw code gets its text from the switch below. Codes without a case, such as 404
+        // or 200030, fall to the default branch, whose text is wordier than the one in getMsg:
+        // it asks the user to contact an administrator and quotes the raw code so it can be
+        // looked up.
+        String resultStr;
         switch (resultCode) {
             // The codes up to 509 cover UID, key, request-rate and verification failures on the
             // interface call itself.
@@ -341,6 +343,11 @@
             case 90000002:
                 resultStr = "服务器响应超时";
                 break;
+            // Any other raw code is unknown here; its number goes into the text so an
+            // administrator can match it against the interface documentation.
+            default:
+                resultStr = "未知错误，请联系管理员（错误码：" + resultCode + "）";
+                break;
         }
         // Each matched case breaks out of the switch, so exactly one text is chosen per call.
         return resultStr;
